The WeChat entry activity check in `WxConfigChecker.checkManifest` gives misleading or broken diagnostics in three situations.

- When the app id in ysdkconf.ini does not match the activity's data scheme, it also reports a category error, which points developers at the wrong part of the intent filter.
- When no WeChat app id is configured, it reports a scheme mismatch plus a category error, although the real problem is the missing app id.
- When the activity declares an empty taskAffinity, the check aborts with an exception and the remaining checks never run.

Each case should produce one accurate report, and checking should continue.

`checkManifest` loads the entry activity class and fetches its `ActivityInfo`. It then runs a series of independent checks, each sending a message to `reportWxError`, and then checks the intent filter. For the intent filter it builds an `Intent` whose data is `Uri.parse(getWxAppId() + "://")` and asks `hasActivityDeclared` whether the activity matches. Then it adds `ACTION_VIEW` and `CATEGORY_DEFAULT` to the same intent and asks again. The two intent-filter checks are unconditional, and the second reuses the data from the first.

That reuse is where the first problem comes from. The comment above the second check says that a failure there points to the action or category only if the first check passed. The code does not act on that condition. If the scheme is wrong, the data part cannot match any filter, so the second query fails too, and "WXEntryActivity Category Error" is reported on top of the scheme message. Someone following the messages will go looking at a category declaration that may be fine. The fix is to run the action and category check only when the scheme check succeeded. Then "Category Error" always means what it says.

The second problem is the app id itself. Nothing looks at the value of `getWxAppId()` before concatenating it. If the ini has no WeChat app id, the string is "null://" (for a null id) or "://" (for an empty one). Either way the scheme check compares the manifest against a scheme nobody meant to configure. Under the present lines that gives two reports, a scheme mismatch and a category error, and neither says the app id is missing. I want a separate report in that case, and I want it to skip both intent-filter queries, since they prove nothing without a real scheme.

I considered trimming the app id before building the URI. I am not doing that. The rest of the SDK probably uses the configured value as it is, so the checker should test exactly that value. An id with stray whitespace is a genuine mismatch, and the existing scheme message describes it correctly. The new guard covers only null and the empty string.

The third problem is `info.taskAffinity.equals(...)`. When a manifest declares `android:taskAffinity=""`, the platform leaves `ActivityInfo.taskAffinity` null. The call then throws a `NullPointerException`. Neither `catch` block handles it, because they catch only `NameNotFoundException` and `ClassNotFoundException`. So the whole check aborts: the intent-filter checks never run, and whatever invoked `checkManifest` probably sees the exception as well. An empty affinity is just one more wrong value. Comparing with the expected string as the receiver, `(pkName + ".diff").equals(info.taskAffinity)`, reports it through the existing message and lets checking continue. I am keeping the message text unchanged.

For the intent-filter restructuring I am keeping everything inline in `checkManifest` instead of moving it into a helper. `hasActivityDeclared` is inherited, and I have not confirmed its signature. It probably declares no checked exceptions, but today the calls sit inside a `try` that catches `NameNotFoundException`. Leaving them in place means the code compiles whatever that method declares. The shape becomes an if/else. A missing app id reports and stops. Otherwise a failed scheme check reports the existing scheme message. Otherwise the action and category are added and the second query runs with the existing category message.

Here are two examples. Take app id "wx1234" and a filter declaring scheme "wx9999". Today the scheme query fails and the combined query fails, so both the scheme message and "Category Error" are reported. With the new lines only the scheme message is reported. Now take an ini with no WeChat app id, where `getWxAppId()` returns null. Today the intent carries "null://", both queries fail, and two misleading messages appear. With the new lines there is one message saying the app id in ysdkconf.ini is empty and must match the scheme in the activity's data. For a manifest with `android:taskAffinity=""`, today the check throws before any intent-filter check. With the new lines the taskAffinity message is reported and the intent-filter checks still run.

Every other check and message stays as it is: excludeFromRecents, exported, launchMode, the missing-class and missing-activity paths, and the scheme and category texts. The only new text is the empty app id message. Two comments have to be corrected. The class comment says the intent is checked "first with data only, then with the VIEW action and DEFAULT category added", which will no longer be unconditional, and it should mention the missing app id case. The comment above the second check should say that it runs only after the scheme matched.

A test should pin down three cases. With a mismatched scheme, exactly one report (the scheme one) is produced. With a correct scheme but a filter lacking the DEFAULT category, exactly one "Category Error" is produced. With a null or empty app id, only the new empty-id message appears and `hasActivityDeclared` is never consulted. A fourth case should give an `ActivityInfo` whose taskAffinity is null and assert that the taskAffinity message is reported and that the intent-filter checks still run afterwards.

@@ -1,11 +1,14 @@
 /*
  * Verifies at runtime that the app declares the WeChat entry activity the way the SDK needs. The
  * class must exist in the package's wxapi subpackage. Its manifest entry must be excluded from
- * recents, exported and singleTop, and its taskAffinity must be the package name plus ".diff". It
- * then builds an intent whose data scheme is the configured WeChat app id and asks the inherited
- * hasActivityDeclared whether the activity matches: first with data only, then with the VIEW
- * action and DEFAULT category added. Each failed check goes to reportWxError, and checking
- * continues, so one call can report several problems.
+ * recents, exported and singleTop, and its taskAffinity must be the package name plus ".diff"; an
+ * empty taskAffinity is reported like a wrong one. If no WeChat app id is configured, that is
+ * reported and the intent filter checks are skipped. Otherwise it builds an intent whose data
+ * scheme is the configured WeChat app id and asks the inherited hasActivityDeclared whether the
+ * activity matches. Only when the scheme matches does it add the VIEW action and DEFAULT category
+ * and ask again, so a wrong scheme is not also reported as a category error. Each failed check
+ * goes to reportWxError, and the remaining checks still run, so one call can report several
+ * problems.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -49,24 +52,35 @@
                     reportWxError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
                 }
                 // Example: for package com.example.game, the required taskAffinity is
-                // com.example.game.diff.
-                if (!info.taskAffinity.equals(pkName + ".diff")) {
+                // com.example.game.diff. An empty android:taskAffinity leaves the field null, which
+                // is reported like any other wrong value instead of aborting the remaining checks.
+                if (!(pkName + ".diff").equals(info.taskAffinity)) {
                     reportWxError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: " + pkName
                             + ".diff");
                 }
-                Intent intent = new Intent();
-                // 利用Uri.parse解析scheme
-                intent.setData(Uri.parse(SdkContext.getInstance().getWxAppId() + "://"));
-                if (!hasActivityDeclared(intent, activityName)) {
-                    reportWxError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
-                }
-                // The same intent is reused, so this second check keeps the scheme data and adds
-                // the action and category. If the first check passes but this one fails, the
-                // problem lies in the intent filter's action or category.
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (!hasActivityDeclared(intent, activityName)) {
-                    reportWxError("AndroidMainfest: WXEntryActivity Category Error");
+                String wxAppId = SdkContext.getInstance().getWxAppId();
+                if (wxAppId == null || wxAppId.length() == 0) {
+                    // Without an app id the scheme would come from "null://" or "://", which says
+                    // nothing about the manifest, so both intent filter checks are skipped.
+                    reportWxError("wx appid in ysdkconf.ini is empty, it must be the same as configed in WXEntryActivity, data android:scheme");
+                } else {
+                    Intent intent = new Intent();
+                    // 利用Uri.parse解析scheme
+                    intent.setData(Uri.parse(wxAppId + "://"));
+                    if (!hasActivityDeclared(intent, activityName)) {
+                        // A wrong scheme also fails the action and category check, so that check is
+                        // skipped rather than reporting a category error that is not the cause.
+                        reportWxError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
+                    } else {
+                        // The same intent is reused, so this second check keeps the scheme data,
+                        // which is known to match, and adds the action and category. A failure here
+                        // means the problem lies in the intent filter's action or category.
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        if (!hasActivityDeclared(intent, activityName)) {
+                            reportWxError("AndroidMainfest: WXEntryActivity Category Error");
+                        }
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
